After an interstitial or rewarded video is shown, its ready state stays set, so the game keeps seeing a video as ready and a second show call tries to display an ad that was already used. A shown ad should count as consumed until the next successful load.

Right now the two ready flags are only touched by the load listeners. `onReceiveAd` sets one to true, and `onFailedToReceiveAd` sets it to false. `showInterstitial` and `showRewardedVideo` only check the flag and then call `showAd` on the shared `startAppAd`. They never clear it. So once a load succeeds, the flag stays true through any number of shows.

The game polls `isRewardedVideoReady` through the native bridge, probably to decide whether to offer a video. Take one successful `loadRewardedVideo`: `rewardedVideoReady` becomes true. Then `showRewardedVideo` plays the video. Under the present lines, `isRewardedVideoReady` still returns true afterwards. The game would keep offering the video, and a second `showRewardedVideo` would call `showAd` again on an instance whose ad was already displayed. The interstitial path has the same flaw, since `interstitialReady` survives its show.

I want the show call to consume the flag. Each show method sets its own flag to false inside the existing guard, right before `showAd`. With the new lines, the same sequence gives `isRewardedVideoReady` returning false as soon as the show task runs. A further `showRewardedVideo` does nothing until another `loadRewardedVideo` succeeds.

I considered clearing the flag in `adHidden` instead. I chose not to: the flag would then stay true while the ad is on screen, so a quick second show call could still slip through. Clearing it before the show is simpler and closes that gap. The trade-off is the `adNotDisplayed` case, where the game must reload before trying again. I think that is safer than guessing whether the failed ad can still be used.

The mutual-exclusion comment on the fields stays true, because a show only turns a flag off. The reward path is untouched: `rewardGranted` still comes from the `VideoListener`. I will update the comments above each guard, since they now describe a one-shot ad.

A test should check three things. A load followed by a show leaves the matching flag false. A second show without a reload does not reach `showAd`. A fresh successful load makes the flag true again.

@@ -207,8 +207,11 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Shows only if the most recent successful load on the shared instance was an
-				// interstitial; the listener's callbacks do nothing.
+				// interstitial that has not been shown yet; the listener's callbacks do nothing.
 				if (interstitialReady && startAppAd != null) {
+					// A loaded ad is shown once, so the flag is consumed here and the next
+					// showInterstitial needs another successful loadInterstitial first.
+					interstitialReady = false;
 					startAppAd.showAd(new AdDisplayListener() {
 						@Override
 						public void adHidden(Ad ad) {
@@ -262,9 +265,13 @@
 	public static void showRewardedVideo() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Shows only if the most recent successful load was a video; the reward comes from
-				// the VideoListener set in initStartApp, not from this listener.
+				// Shows only if the most recent successful load was a video that has not been shown
+				// yet; the reward comes from the VideoListener set in initStartApp, not from this
+				// listener.
 				if (rewardedVideoReady && startAppAd != null) {
+					// A loaded video is shown once, so isRewardedVideoReady reports false from here
+					// until another loadRewardedVideo succeeds.
+					rewardedVideoReady = false;
 					startAppAd.showAd(new AdDisplayListener() {
 						@Override
 						public void adHidden(Ad ad) {
